Picking a screen from the options menu that is already showing rebuilds it from scratch. Choosing Favourites while on the Favourites list, or Home while on Home, or Translate while translating, replaces the current fragment with a fresh copy. The list reloads, the scroll position is lost, and anything typed on the translate screen disappears. Choosing the current screen again should leave it exactly as it is. Switching to a different screen should still work as it does today, both from the menu and from fragments that ask the activity to show a screen.

Every way of changing screens ends in showFragment, which runs a replace transaction on R.id.container with a freshly built fragment. showScreen builds a new WordListFragment or HomeFragment for each call. The translate menu branch builds a new TranslateFragment. None of these paths ever checks what the container already holds. The replace goes ahead whether or not the user is already on the screen they picked.

This shows whenever the menu item for the current screen is chosen. Take a user on the Favourites list who taps Favourite again. showScreen(FAVOURITE) builds WordListFragment.newInstance(WordType.FAV) and replaces the existing instance with it. The old fragment is torn down, the new one loads its list from the start, and the scroll position is gone. The same happens with Home on the home screen. It is worst on the translate screen, where text the user has typed is simply thrown away. The user asked for nothing to change, and the screen still resets.

To leave the current screen alone, the activity has to know which screen the container is showing. It keeps no field for this, and a field would need saving and restoring across recreation by hand. The fragment manager already persists a tag for each fragment it restores, so the cleaner approach is to tag every fragment with the screen it represents when it is committed. Before committing, I compare the wanted tag with the tag of whatever findFragmentById(R.id.container) returns. After a configuration change the restored fragment probably keeps its tag, so the check keeps working even though onCreate skips showScreen when savedInstanceState is not null.

Another approach the code suggests is comparing fragment classes. Both the Explore and Favourites screens are WordListFragment, though, and differ only in the WordType argument. A class check would treat a switch from Explore to Favourites as a no-op. Tags avoid that because the four list screens each get their own tag, namely the ScreenTypes name.

The tag mapping has to follow the switch in showScreen exactly. EXPLORE, FAVOURITE, HISTORY and NOTES map to their own names. Every other value falls to the default branch and opens HomeFragment, so all of those share the HOME tag. Otherwise a value that opens HomeFragment could fail to match a HomeFragment that is already showing. I put this mapping in a small static helper beside showScreen. Translate has no ScreenTypes value, so it gets its own private tag constant, "translate". That cannot collide with an enum name, since those are upper case. The translate branch runs the same check before building its fragment.

The check runs before any fragment is constructed. A repeated selection therefore costs nothing, and no fragment is built only to be thrown away. showScreen computes the tag, returns early if the container already shows it, and otherwise runs the same switch as before, passing the tag along. showFragment gains a tag parameter and uses the three-argument replace. It stays private, so nothing outside the activity is affected. Its comment about replace and the back stack still holds. I add a sentence saying the tag identifies the screen, and I adjust the class header so it no longer claims that every choice swaps the fragment.

Callers keep their behaviour when the screen really changes. HomeFragment calls showScreen(ScreenTypes.EXPLORE) from the home screen. There the container holds a fragment tagged HOME, the tags differ, and the replace proceeds as today with the new fragment tagged EXPLORE. A test that calls showScreen for each screen in turn still ends up with the expected fragment in the container. The one visible difference is the case the task targets: calling showScreen for the screen already showing keeps the existing instance instead of swapping in a new one. Back handling is unchanged and still opens BackActivity and finishes.

For the favourite example, the present lines commit a new WordListFragment for WordType.FAV every time. With the change, the first tap from home commits a fragment tagged FAVOURITE. The second tap computes FAVOURITE, finds that tag on the container's fragment, and returns without a transaction. For the translate screen, the first choice commits a TranslateFragment tagged "translate", and further choices leave that instance and its typed text in place.

There are edge cases. commit() is asynchronous, so if two different screens are chosen before the first transaction runs, findFragmentById still reports the older fragment. Both replaces go through and the last one wins, which is what happens today. If the same screen is picked twice in that window, one extra rebuild can still slip through, which is harmless. A null screenType still fails with a NullPointerException, now from the switch in the tag helper instead of the one in showScreen. No caller relies on that. A container holding an untagged fragment, which cannot come from this activity's own transactions, never matches and is always replaced.

No new imports are needed, because Fragment is already imported and findFragmentById and getTag belong to the fragment manager and fragment the file already uses. The helper that compares tags is an instance method, since it needs getSupportFragmentManager(). The tag mapping is static because it depends only on the enum.

A test should pin down three things. Calling showScreen twice with the same value leaves the very same fragment instance in the container. Calling it with a different list screen, such as EXPLORE after FAVOURITE, replaces the instance and carries the new tag. Choosing action_translate twice keeps one TranslateFragment. A test should also recreate the activity on a list screen and then select that screen again, which confirms the restored tag is still recognised.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's main screens in one container: a choice from the options menu, or a call to
- * showScreen from a fragment, swaps the fragment in R.id.container. EXPLORE, FAVOURITE, HISTORY
+ * showScreen from a fragment, swaps the fragment in R.id.container, unless that screen is already
+ * showing, in which case the current fragment and its state are kept. EXPLORE, FAVOURITE, HISTORY
  * and NOTES all open WordListFragment with a different WordType, and any other ScreenTypes value,
  * HOME included, gives HomeFragment. onCreate shows the home screen only on a fresh start, because
  * on recreation the fragment manager restores the fragment already in the container.
@@ -24,6 +25,9 @@
 
 public class MainMenuActivity extends AppCompatActivity {
 
+    /** Tag for the translate screen, which has no ScreenTypes value. */
+    private static final String TRANSLATE_TAG = "translate";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,32 +38,59 @@
     }
 
     public void showScreen(ScreenTypes screenType) {
+        String tag = screenTag(screenType);
+        if (isShowing(tag)) {
+            return;
+        }
         switch (screenType) {
             case EXPLORE:
-                showFragment(WordListFragment.newInstance(WordType.ALL));
+                showFragment(WordListFragment.newInstance(WordType.ALL), tag);
                 break;
             case FAVOURITE:
-                showFragment(WordListFragment.newInstance(WordType.FAV));
+                showFragment(WordListFragment.newInstance(WordType.FAV), tag);
                 break;
             case HISTORY:
-                showFragment(WordListFragment.newInstance(WordType.HISTORY));
+                showFragment(WordListFragment.newInstance(WordType.HISTORY), tag);
                 break;
             case NOTES:
-                showFragment(WordListFragment.newInstance(WordType.NOTE));
+                showFragment(WordListFragment.newInstance(WordType.NOTE), tag);
                 break;
             default:
-                showFragment(new HomeFragment());
+                showFragment(new HomeFragment(), tag);
         }
     }
 
     /**
+     * EXPLORE, FAVOURITE, HISTORY and NOTES are tagged with their own name; every other value
+     * shares the HOME tag, since showScreen opens the same HomeFragment for all of them.
+     */
+    private static String screenTag(ScreenTypes screenType) {
+        switch (screenType) {
+            case EXPLORE:
+            case FAVOURITE:
+            case HISTORY:
+            case NOTES:
+                return screenType.name();
+            default:
+                return ScreenTypes.HOME.name();
+        }
+    }
+
+    /** True if the container already holds the fragment tagged for the given screen. */
+    private boolean isShowing(String tag) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        return current != null && tag.equals(current.getTag());
+    }
+
+    /**
      * Replace drops whatever fragment the container holds, and nothing is added to the back stack,
-     * so earlier screens are not kept. commit() throws IllegalStateException if called after the
+     * so earlier screens are not kept. The tag names the screen, so a repeated choice can be
+     * recognised, also after recreation. commit() throws IllegalStateException if called after the
      * activity has saved its state.
      */
-    private void showFragment(Fragment fragment) {
+    private void showFragment(Fragment fragment, String tag) {
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, fragment)
+                .replace(R.id.container, fragment, tag)
                 .commit();
     }
 
@@ -84,7 +115,9 @@
             showScreen(ScreenTypes.NOTES);
         } else if (id == R.id.action_translate) {
             // Translate has no ScreenTypes value, so it bypasses showScreen.
-            showFragment(new TranslateFragment());
+            if (!isShowing(TRANSLATE_TAG)) {
+                showFragment(new TranslateFragment(), TRANSLATE_TAG);
+            }
         } else {
             // Unknown ids return the superclass result instead of true.
             return super.onOptionsItemSelected(item);
